Home feed cards show leftovers from other posts when a post has no body text. If such a post lands in a row that was used before, the previous post's thumbnail or topic line can stay on the card, and the post's own picture, topic or title may never appear. Cards for posts without body text should show exactly what the post has, whether picture, topic or title, and hide everything else, in both the flat and the nested post layouts. Posts that do have body text must look as they do today. A reader should never see one post's picture under another post's name.

The card's thumbnail, topic line, title and body are shown or hidden by a chain of conditions, once for the flat bean and once for the nested post in itemBean. The comment above the flat chain says that every branch needs non-empty content, and the final test in each chain is content.isNotEmpty() with nothing after it. So when content is the empty string, the chain falls through and decides nothing about those four views. The nested chain's own comment admits as much: with empty content, no branch there runs either.

On a fresh row that only means the layout's defaults show. On a recycled row it is worse, because the views keep whatever visibility, image and topic text the previous post gave them. Nothing in the chain clears them, so the leftovers remain until the row is bound to a post that does have content.

Take a flat post with title "Hi", no topics, no files and content "", bound to a row that last showed a post with a picture and topic B. Under the present lines, no test that requires content can pass, so the old picture and "#B#" stay on the card. With a closing else, the files test fails and ivHomeContent is hidden, the topics test fails and the topic line is hidden, the title view is made visible with "Hi", and the body view is hidden.

A nested post with topics [A], one file, an empty title and content "" goes wrong the other way round. Today neither the picture nor "#A#" gets bound for it, and a reused row keeps what it had. Under the new branch the first file goes to PostHelper.bindThumbnail, the topic view gets "#A#", and the title and body views are hidden. If a post has none of the parts at all, all four views go away, which is the honest result for an empty post.

I considered hiding all four views before the chain starts. That removes the leftovers, but a post with only a title or only a picture would then show neither, so half of the problem survives. I also considered dropping the content requirement from the existing conditions. That is riskier: the comment describes a case where the body text is placed in the title view beside the thumbnail, and with empty content that would give a blank title. An else at the end leaves every condition for posts with content as it stands and only picks up the case that falls through now.

Inside that else I treat the three parts independently rather than listing combinations. With no body there is no choice to make about where the body goes, so picture, topic and title each need one test and one fallback to setGone. I keep the block written out in both chains instead of sharing it, since the flat and nested beans probably use their own topic and file types, and the two chains are already written in parallel. I rely on bindThumbnail making the image view visible; the existing branches probably depend on that too, but it should be checked.

The comments need to follow. The flat chain's statement that every branch needs content becomes false, and so does the nested remark that nothing runs for empty content. The description of the method can also state that each branch settles all four views, because that is the rule a future branch has to keep. No signature changes, so HomeContentFragment, which passes postType, and PostContentActivity, which leaves it out for its recommendations, are constructed as before.

A test should bind the same holder twice: first to a post with a picture, a topic and a body, then to one with empty content. It should check the visibility of all four views for title only, picture only, topic only and nothing at all, once with postType 2 and once with another value. It should also bind a post with content "x" alone and confirm that only the body view shows. Content made only of spaces is not empty, so it keeps going through the existing branches, and I leave that alone.

@@ -349,7 +349,8 @@
     /**
      * Fills one card's header, like icon, like count, thumbnail, topic, title and body. The
      * visibility of the thumbnail and text views is picked by a first-match chain over which parts
-     * of the post are present.
+     * of the post are present. Each branch, including the last one for posts without body text,
+     * settles all four views, so a reused row keeps nothing of the post it showed before.
      */
     private fun bindContent(bean: HomeIndexEntity.ListBean, holder: BaseViewHolder) {
         //获取控件
@@ -386,8 +387,9 @@
 
 
                 // The chain is tried top to bottom and only the first match applies. Topic
-                // presence is tested first, then title, then files, and every branch needs
-                // non-empty content. For example, topics [A], an empty title, one file and content
+                // presence is tested first, then title, then files. Every branch but the last
+                // needs non-empty content, and the last one takes the posts that have none. For
+                // example, topics [A], an empty title, one file and content
                 // "x" fail the first two tests and match the third, which shows the thumbnail and
                 // "#A#" and puts the content in the title view.
                 if (ObjectUtils.isNotEmpty(bean.topics) && bean.title.isNotEmpty()
@@ -438,6 +440,25 @@
                     ivHomeContent.setGone()
                     tvHomeContentTopic.setGone()
                     tvHomeContentTitle.setGone()
+                } else {
+                    // Without body text, the picture, topic and title are each shown when the post
+                    // has them and hidden otherwise.
+                    if (bean.files.isNotEmpty()) {
+                        PostHelper.bindThumbnail(ivHomeContent, bean.files[0])
+                    } else {
+                        ivHomeContent.setGone()
+                    }
+                    if (ObjectUtils.isNotEmpty(bean.topics)) {
+                        tvHomeContentTopic.setVisibleText("#${bean.topics[0].title}#")
+                    } else {
+                        tvHomeContentTopic.setGone()
+                    }
+                    if (bean.title.isNotEmpty()) {
+                        tvHomeContentTitle.setVisibleText(bean.title)
+                    } else {
+                        tvHomeContentTitle.setGone()
+                    }
+                    tvHomeContentContent.setGone()
                 }
 
 
@@ -505,12 +526,29 @@
                     tvHomeContentTopic.setGone()
                     tvHomeContentContent.setGone()
                 } else if (itemBean.content.isNotEmpty()) {
-                    // Content alone shows only the body view. With empty content, no branch here
-                    // runs either.
+                    // Content alone shows only the body view.
                     tvHomeContentContent.setVisibleText(itemBean.content)
                     ivHomeContent.setGone()
                     tvHomeContentTopic.setGone()
                     tvHomeContentTitle.setGone()
+                } else {
+                    // As in the flat chain, a post without body text shows just the parts it has.
+                    if (itemBean.files.isNotEmpty()) {
+                        PostHelper.bindThumbnail(ivHomeContent, itemBean.files[0])
+                    } else {
+                        ivHomeContent.setGone()
+                    }
+                    if (ObjectUtils.isNotEmpty(itemBean.topics)) {
+                        tvHomeContentTopic.setVisibleText("#${itemBean.topics[0].title}#")
+                    } else {
+                        tvHomeContentTopic.setGone()
+                    }
+                    if (itemBean.title.isNotEmpty()) {
+                        tvHomeContentTitle.setVisibleText(itemBean.title)
+                    } else {
+                        tvHomeContentTitle.setGone()
+                    }
+                    tvHomeContentContent.setGone()
                 }
 
 
